The Services tests answer the "replace the unique service?" dialog with inline code in two places, and the two places differ. The first checks the dialog's title before pressing the negative button. The second presses the positive button on whatever dialog came last and checks nothing. Neither checks that the dialog was open or that it closed.

There should be one way to answer this confirmation, either yes or no, that always checks it is the right dialog.

Nothing covers the opposite case either. When no unique service is on the tab, no confirmation should appear, including after the unique service has been removed through the row popup.

The unique-service test in ServicesTest is the only place that deals with the confirmation the activity shows when a service is added while a unique one sits on the Services tab. Today it does this inline, twice. The first time it takes ShadowAlertDialog.getLatestAlertDialog() into a local, asserts that the shadow's title equals the FieldServiceDeleteUniqueServiceDialogTitle string, clicks BUTTON_NEGATIVE and settles. The second time it chains getLatestAlertDialog() straight into getButton(BUTTON_POSITIVE).performClick() with no check at all.

That asymmetry is the weakness. If the fourth returnFrom stopped raising a dialog, getLatestAlertDialog() would still return the first one. That is the dialog already answered with "no", left over from earlier in the same test. Clicking its positive button might still produce the asserted tab, or might fail in a confusing place. Either way the test would not say what actually went wrong. Neither answer checks that the dialog was showing before the click or dismissed after it.

I want one helper that answers the confirmation and takes a single boolean saying which way to answer. Passing true presses the positive button, which replaces the unique service. Passing false presses the negative one, which keeps it. Before clicking, the helper asserts the dialog is showing and carries the expected title. After clicking and settling, it asserts the dialog is no longer showing. This is the option the test class lacks. Every other interaction but the hardware back key already has a named helper: add, show, pick, menuBack, returnFrom and popup. The dialog is the odd one out.

I could instead keep the inline code and copy the title assertion into the second place. That fixes only the current two sites, and any later case needing the dialog would copy the block again. A single helper matches the file's existing pattern. popup() works the same way: it asserts the popup window is showing, checks its text, clicks and asserts it closed. The new helper mirrors that shape for the AlertDialog, so both kinds of prompt are treated alike.

With the helper in place, the existing test reads as confirm(false) after the third returnFrom and confirm(true) after the fourth. The tab assertions that follow stay exactly as they are. The tab still shows "*MNT-02 - Full overhaul !" after the refusal and "*MNT-01 - Clean condenser" after the acceptance. The first answer keeps its title check. The second gains the title check plus the showing and dismissed checks, so nothing is loosened. I keep the comment about the negative button because it stays true.

The other gap is the absence of a dialog. The existing test proves the dialog appears when a unique service is on the tab. Nothing proves it stays away when there is nothing to replace. Two situations matter.

The first is picking the unique Full overhaul onto an empty tab. The existing test already shows that this pick finishes the select list by itself, so returnFrom can follow pick directly without menuBack. Afterwards the tab should read "*MNT-02 - Full overhaul !", and getLatestAlertDialog() should still be null. No dialog has been shown in that test, and Robolectric resets the shadow's latest dialog between tests.

The second is removing that unique service through the row popup, then adding an ordinary one. popup(0, R.id.ServicesPopUpRemoveBtn) on the single row should leave the tab empty. tab() then builds nothing and returns "". After that, adding Clean condenser and returning should put "*MNT-01 - Clean condenser" on the tab as primary, again without a dialog. This pins down that the activity decides to ask from what is on the tab now, not from whether a unique service was ever present. It is probably driven by the fragment's current rows, and the test makes sure a leftover flag cannot creep in. I keep both situations in one test because the second starts from the state the first leaves.

For these null checks I need assertNull, which the file does not yet import, so the static import joins the other org.junit.Assert imports. I use assertNull rather than asserting isShowing on a possibly-null dialog, because a null latest dialog is the exact statement "nothing was asked".

Here is how the present lines behave against the new ones. Suppose the fourth returnFrom in the unique test no longer raised a dialog. Today the positive-button line would click the first, already-dismissed dialog. The test might pass on an unrelated path or fail at the tab assertion. With the helper, confirm(true) fails right away on the isShowing assertion, at the line that names the dialog. In the normal flow, both versions end with "*MNT-01 - Clean condenser" on the tab. The new version has also checked the title and the dismissal along the way.

Edge cases. The helper checks the title against activity.getString, so it must run after start() has set the activity, which every caller already does. The dismissed check relies on MerchandizeApp.settle() running the dialog's click handling; the other helpers depend on it for the same purpose after their clicks. If the activity reused one dialog instance across prompts, the showing check still holds, because the instance is shown again before each answer. In the new test, popup() asserts the popup text "Remove | Make primary" for the unique row too. I expect the same popup layout serves every row, which the test will confirm.

Finally, the comment at the head of the class lists which helpers carry state and what they do. I extend its closing sentence so it also names the confirmation helper: confirm() answers the dialog that a returnFrom() may raise when a unique service is on the tab. That keeps the file's own map of its helpers accurate.

@@ -5,12 +5,14 @@
  * returnFrom() hands the finished list's result back through receiveResult. The fields activity
  * and request carry the current activity and the last request between these helpers, so a start
  * must come first, and returnFrom() must follow the add() it answers. tab() and popup() then read
- * and change the tab's rows.
+ * and change the tab's rows, and confirm() answers the dialog that a returnFrom() raises when a
+ * unique service is on the tab.
  */
 package gr.mivilin.field_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,19 @@
 		assertFalse(window.isShowing());
 	}
 
+	/**
+	 * Answers the dialog that asks before the unique service on the tab is replaced: the positive
+	 * button when replace is set, the negative one otherwise.
+	 */
+	private void confirm(boolean replace) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.FieldServiceDeleteUniqueServiceDialogTitle), shadowOf(dialog).getTitle());
+		dialog.getButton(replace ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		MerchandizeApp.settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void servicesOfTwoTypesArePickedAndTheFirstIsPrimary() throws Exception {
 		start();
@@ -265,10 +280,7 @@
 		returnFrom(select);
 		// Adding a service while a unique one is on the tab asks first; the negative button keeps
 		// the unique service alone.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.FieldServiceDeleteUniqueServiceDialogTitle), shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		MerchandizeApp.settle();
+		confirm(false);
 		assertEquals("*MNT-02 - Full overhaul !", tab());
 
 		select = add();
@@ -277,8 +289,30 @@
 		returnFrom(select);
 		// The positive button replaces the unique service with the new pick, which becomes
 		// primary.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MerchandizeApp.settle();
+		confirm(true);
 		assertEquals("*MNT-01 - Clean condenser", tab());
 	}
+
+	@Test
+	public void nothingIsAskedWhenNoUniqueServiceIsOnTheTab() throws Exception {
+		start();
+		ServicesSelectListActivity select = add();
+		// A unique pick on an empty tab finishes the select list and replaces nothing, so no
+		// dialog is raised.
+		pick(select, "Maintenance", "Full overhaul");
+		returnFrom(select);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("*MNT-02 - Full overhaul !", tab());
+
+		// Once the unique service is removed through the popup, a new pick goes straight onto the
+		// tab and becomes primary without asking.
+		popup(0, R.id.ServicesPopUpRemoveBtn);
+		assertEquals("", tab());
+		select = add();
+		pick(select, "Maintenance", "Clean condenser");
+		menuBack(select);
+		returnFrom(select);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("*MNT-01 - Clean condenser", tab());
+	}
 }
